Screens built on BaseManagerFragment can only leave by finishing the whole host activity, both on a plain back press and after the exit confirmation. When such a screen sits on top of others in the host's back stack, the user loses all of them instead of returning one step. A screen should be able to choose that leaving takes it back to the previous entry, on both routes. With nothing beneath it, the host should still close. Swipe-back must then suit the stack that remains. Screens that do not choose this must behave as they do today.

Leaving a screen has two routes here, and both end at the same place. onBackPressed asks shouldConfirmExit; if that is false it calls getActivity().finish() straight away, and if it is true it shows the confirmation, whose right button also calls finish(). Neither route looks at the back stack. CustomRingRenameFragment and WhiteLightSettingFragment both override shouldConfirmExit and call onBackPressed themselves, so both routes are in real use and have to agree.

The class does know that a stack may exist. onHiddenChanged compares getBackStackEntryCount() with 1 and turns swipe-back off above that. So the base already expects hosts with several entries, yet the only exit it offers throws all of them away. A subclass that wants to go back one step has to override onBackPressed, and even then it cannot reach the button callback, which sits in a private method.

I want a protected question in the style of shouldConfirmExit: shouldPopOnExit, returning false by default. A subclass that returns true asks for its entry to be popped. I prefer this to deciding from the entry count alone, because that would silently change every existing screen in a deep stack from closing the host to stepping back. Some of those probably rely on the close, for instance at the end of a flow, and nothing here tells me which.

The work itself goes into one private method, popOwnEntry, which returns whether a pop is under way. Both routes call it first and fall back to finish() when it returns false. Keeping the decision in one place means the confirmed and the unconfirmed exit cannot drift apart. I leave shouldConfirmExit alone as a separate question, so a screen can combine the two freely: confirm then pop, pop at once, confirm then finish, or just finish.

The threshold matters. Popping whenever the count is above zero looks natural, but if the first screen is itself recorded as an entry, a pop at a count of one leaves an empty host. The existing swipe rule already treats one entry as the bottom of the stack, so I use the same bound and give it a name, ROOT_ENTRY_COUNT, shared by both checks. At one entry or none, an opted-in screen still closes the host.

Take an opted-in screen with three entries and no confirmation. Under the present lines a back press calls finish() and then returns whatever super.onBackPressed() returns, so all three entries go with the activity. Under the new lines popOwnEntry reads 3, requests one pop and returns true, onBackPressed returns true, and two entries remain. With one entry, popOwnEntry returns false and the press goes through finish() and the superclass call just as it does now.

The return value after a pop deserves care. onBackPressed already returns true after showing the dialog, to keep the activity open, and the pop case needs the same answer. If I fell through to super.onBackPressed(), a false result would probably let the host apply its own back handling as well, which could remove a second entry or close the activity. So the pop branch returns before both finish() and the superclass call.

Swipe-back needs attention because the host now outlives the screen. The screen being left may have had swipe-back turned off, and finishing made that irrelevant. If the screen underneath was hidden, its own onHiddenChanged should recompute the setting, but if it was replaced that callback need not come, and swipe-back could stay off for good. I therefore set it before popping, from the count that will remain: leaving from two entries gives one and turns it on, leaving from three gives two and keeps it off.

Setting it before the pop rather than after is deliberate. Any onHiddenChanged on the revealed screen then runs later and has the last word, and it applies the same bound, so the two cannot disagree for a visible screen. The call stays behind the instanceof BaseFragmentActivity check, as in onHiddenChanged, so a host of another type still gets the pop and simply has no swipe setting to adjust.

I choose popBackStack() over the immediate variant. It queues the pop, so the click or key handler that triggered it finishes while the fragment is still attached, which is close to how finish() behaves for code that follows an onBackPressed() call. The confirm callback can also arrive after the fragment has been detached; popOwnEntry returns false when getActivity() is null, before touching the parent fragment manager, and the existing null check before finish() still covers the fallback.

There is one precondition I cannot enforce cheaply: popBackStack() removes the top entry, whichever fragment put it there. A screen that was added without its own entry would take away somebody else's. Since this is opt-in, I state it in the Javadoc of shouldPopOnExit, where the person overriding it will read it. Several comments that say the confirm button or the back press always finishes the host also stop being true, so the class header, the dialog's Javadoc and the note in onBackPressed need rewording.

Tests should pin the default first: with shouldPopOnExit left alone and three entries, a back press finishes the activity and pops nothing. For an opted-in fragment, counts of 0 and 1 should finish, while 2 and 3 should leave the host open with 1 and 2 entries. Counts 2 and 3 should also set swipe-back to on and off respectively. The same cases are worth running through the dialog's right button, plus one where the fragment is detached before the press and nothing happens. Cancelling the dialog should leave the stack as it was.

@@ -2,9 +2,11 @@
  * Gives fragments the same title-anchored progress popup as the activity base, plus back handling
  * and swipe-back control of a BaseFragmentActivity host. onViewCreated builds the popup factory
  * and takes the anchor from the subclass's initTitle before calling the superclass. onBackPressed
- * shows an exit confirmation when shouldConfirmExit returns true, and otherwise finishes the host
- * activity. Swipe-back on the host is turned off while the fragment is hidden, while the back
- * stack holds more than one entry, or while the title's save action is enabled.
+ * shows an exit confirmation when shouldConfirmExit returns true, and otherwise leaves at once.
+ * Leaving finishes the host activity, unless shouldPopOnExit returns true and the back stack holds
+ * more than one entry; then only the top entry is popped. Swipe-back on the host is turned off
+ * while the fragment is hidden, while the back stack holds more than one entry, or while the
+ * title's save action is enabled. Popping sets it again for the entries that remain.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -26,13 +28,20 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public abstract class BaseManagerFragment<T extends PresenterContract> extends BaseMvpFragment<T> implements CommonTitle.OnTitleSaveEnabledListener {
+    /**
+     * With this many back stack entries or fewer, there is no earlier screen in the host to go
+     * back to.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
+
     private View anchorView;
     private BasePopupWindow progressPopup;
     private PopWindowFactory popWindowFactory;
 
     /**
-     * Only the right button has a listener, and it finishes the host. getActivity() is checked
-     * inside the callback because the fragment can be detached by the time the button is pressed.
+     * Only the right button has a listener, and it leaves the screen: it pops the top entry if
+     * popOwnEntry() can, and finishes the host otherwise. getActivity() is checked inside the
+     * callback because the fragment can be detached by the time the button is pressed.
      */
     private void showExitConfirmDialog() {
         BaseDialogFragment dialog = new LCAlertDialog.Builder(getActivity())
@@ -40,7 +49,7 @@
                 .setRightButton(R.string.exitDialogConfirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checkState) {
-                        if (getActivity() != null) {
+                        if (!popOwnEntry() && getActivity() != null) {
                             getActivity().finish();
                         }
                     }
@@ -54,11 +63,42 @@
     }
 
     /**
-     * Subclasses return true to make back presses show the exit confirmation instead of finishing
+     * Subclasses return true to make back presses show the exit confirmation instead of leaving
      * at once.
      */
     protected boolean shouldConfirmExit() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to go back to the previous back stack entry on exit instead of
+     * finishing the host. The host is still finished when there is no previous entry.
+     * Precondition: the fragment was added with a back stack entry of its own, since the top entry
+     * is the one that gets popped.
+     */
+    protected boolean shouldPopOnExit() {
+        return false;
+    }
+
+    /**
+     * Pops the top back stack entry if the subclass asks for it and an earlier entry remains.
+     * Returns false when nothing is popped, in which case the caller finishes the host.
+     */
+    private boolean popOwnEntry() {
+        if (getActivity() == null || !shouldPopOnExit()) {
+            return false;
+        }
+        int entryCount = getParentFragmentManager().getBackStackEntryCount();
+        if (entryCount <= ROOT_ENTRY_COUNT) {
+            return false;
+        }
+        // The host outlives this fragment, so swipe-back must not keep the state this fragment
+        // left. It is set before the pop so that the revealed fragment can still override it.
+        if (getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).setSwipeEnabled(entryCount - 1 <= ROOT_ENTRY_COUNT);
+        }
+        getParentFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -74,11 +114,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true without finishing keeps the activity open until the dialog's confirm
-        // button finishes it.
+        // Returning true without leaving keeps the screen open until the dialog's confirm button
+        // pops it or finishes the activity.
         boolean shouldShowDialog = shouldConfirmExit();
         if (shouldShowDialog) {
             showExitConfirmDialog();
+            return true;
+        }
+
+        // The press is used up by the pop, so neither the superclass nor the host should act on it.
+        if (popOwnEntry()) {
             return true;
         }
 
@@ -114,7 +159,7 @@
             // Swipe-back stays on only when the fragment is visible and the back stack has at most
             // one entry. For example, with two entries it is switched off even for a visible
             // fragment.
-            if (hidden || getParentFragmentManager().getBackStackEntryCount() > 1) {
+            if (hidden || getParentFragmentManager().getBackStackEntryCount() > ROOT_ENTRY_COUNT) {
                 ((BaseFragmentActivity) getActivity()).setSwipeEnabled(false);
             } else {
                 ((BaseFragmentActivity) getActivity()).setSwipeEnabled(true);
